The coupon page loader's success path is hard to read and review. It stores the parsed result on the activity and then reads it back through the activity's getter about a dozen times, even though it already holds that result locally. It re-reads the current page several times. It sets the list view's last-page flag through an if/else that only assigns true or false. The otherCoupons check is a negated double condition. The logic should read plainly with no change in behaviour: same URL, same page handling, same list contents and same posted runnables.

The loader builds the coupon list URL from the activity's current page and fetches it. It wraps the response in a `CouponListResult` and hands that object to `MyCouponActivity.setListResult`. Every later decision reads it back through `MyCouponActivity.getListResult(this.activity)`: the success check, the page-info null check, both page-info reads, the `coupons` reads in both branches, the two `otherCoupons` reads in the guard and the one in the `addAll`. The local `listResult` already refers to that same object. It was passed to the setter one line earlier, and the accessor pair on the activity is almost certainly a plain field store and load. So each of those calls is a long detour back to a value the method already has.

The page numbers get similar treatment. The success path calls `getCurrentPage` once in the last-page comparison and again in the `>1` branch test. `getTotalPage` is called once, but inside a compound condition that chooses between two assignments differing only in `true` and `false`. The result is a five-line if/else whose job is to store a boolean comparison in `isLastPage`.

The `otherCoupons` guard is written as `!(x == null || x.size() <= 0)` with the full getter chain repeated inside it. By De Morgan it is the same as `x != null && x.size() > 0`. The negated form makes the reader work it out before seeing that the block simply runs when there is something to add.

I want the method to read from the local result everywhere after it is stored. I want it to take the post-update current and total page into two locals once and use those for both the flag and the replace-or-append choice. The flag becomes one direct assignment of `currentPage==totalPage`, and the `otherCoupons` guard becomes the positive form. The request page read at the top is called `i`. Since a `currentPage` local will now exist further down, I rename the first one to `requestedPage` so the two are not confused. It is a local, so nothing outside the method notices. The URL text it produces stays character for character the same.

One alternative is to drop the activity's page getters entirely. Under that approach I would track the page in the local from the request, overwrite it from `pageInfo` when present, and pass it to the setters. That changes one subtle thing: the present code re-reads the activity's current page after the optional update. If page info is missing, it compares whatever the activity holds at that moment, which is probably the value read at the top, but the activity could have been changed in between. Keeping a single `getCurrentPage` and `getTotalPage` read after the `pageInfo` block reproduces today's reads exactly, with no such risk. I take that route and leave the two setter calls in place, only pointing their arguments at `listResult.pageInfo`.

I also leave the `getCoupons(this.activity)` calls alone. After the page-1 branch the activity's list is `listResult.coupons`, and after the other branch it is the old list. The element type is not written anywhere in this method, so a typed local for the list would mean guessing a type. The final emptiness check and the handler posts stay as they are. The runnables still receive `this`, and the owner field they read, `activity`, is untouched. `CouponEmptyStateRunnable` and `CouponListRefreshRunnable` reach the activity through that field, so their behaviour is unaffected.

Example one: a response reports success, with page info currentPage 3 and totalPage 3, five coupons and no otherCoupons. Today the setters store 3 and 3. The getter comparison 3==3 takes the true branch and sets `isLastPage` to true. The `>1` test re-reads 3, so the five coupons are appended to the existing list. The otherCoupons guard evaluates `!(true || ...)`, which is false, so nothing more is added. After the change the setters store the same 3 and 3, and the locals read back 3 and 3. `isLastPage` is assigned `3==3`, which is true. The `3>1` test appends the same five coupons from `listResult.coupons`. `listResult.otherCoupons!=null` is false, so the guard skips. The outcome is identical.

Example two: a response for page 1 of 4 with two otherCoupons. Today `isLastPage` becomes false through the else branch, and the list is replaced by the result's coupons. The guard `!(false || 2 <= 0)` is true, so the two extra coupons are appended. After the change `isLastPage` is assigned `1==4`, which is false. The list is replaced, and `otherCoupons!=null && 2>0` is true, so the same two are appended. The case without page info also stays the same. Both locals come from the activity's getters as before, so the comparison uses the same earlier values, and the existing comment about that remains accurate.

The edge cases hang on evaluation order and short-circuiting. The new guard still checks for null before calling `size()`, so a null `otherCoupons` cannot throw. An empty one is skipped as before. `listResult.status` and `listResult.pageInfo` are dereferenced exactly where the old getter chains dereferenced them. A result whose status is null would therefore still throw in the same place and land in the same catch, which posts the network-error toast. The `currentPage` local is declared inside the success block, before both of its uses, so the failure path never touches it.

A focused test would stub the HTTP call and cover four cases. The first is page N of N and must yield `isLastPage` true with the coupons appended. The second is page 1 of several and must yield `isLastPage` false with the list replaced. The third has otherCoupons null, empty, and non-empty, and must check that only the non-empty case extends the list after the page's own coupons. The fourth has no page info, and must check that the stored page numbers are left alone and still drive the flag. Asserting the built URL for a given requested page would also pin the rename as harmless.

Nothing else in the file needs adjusting. The comments about page info, the 3-of-3 example, page-1 replacement and otherCoupons order all still describe the new lines correctly. I add one short comment where the result is stored, explaining why the method keeps using its own reference afterwards.

@@ -36,52 +36,51 @@
 			Context context = MyCouponActivity.getContext(this.activity);
 			// The requested page comes from the activity; the server's page info may overwrite it
 			// below.
-			int i = MyCouponActivity.getCurrentPage(this.activity);
+			int requestedPage = MyCouponActivity.getCurrentPage(this.activity);
 			
 			String url=ServerConfig.getBaseUrl(context, "");
-			url+="/weshop/coupon/wsusercouponlist.json?&CurrentPage="+i+"&PageSize=20";
+			url+="/weshop/coupon/wsusercouponlist.json?&CurrentPage="+requestedPage+"&PageSize=20";
 			
 			url+=ServerConfig.getCommonParams(context);
 			
 			CouponListResult listResult=new CouponListResult(HttpClient.request(context,url, 0, true, false));
+			// The activity keeps this same object, so the rest of the method reads the local
+			// reference instead of fetching it back each time.
 			MyCouponActivity.setListResult(this.activity, listResult);
 			
 			//如果可行
-			if(MyCouponActivity.getListResult(this.activity).status.success){
+			if(listResult.status.success){
 				//设置页码以及总页码数
-				if(MyCouponActivity.getListResult(this.activity).pageInfo!=null){
+				if(listResult.pageInfo!=null){
 				
 					// Without page info, the current and total page keep their earlier values, and
 					// the last-page check below compares those.
-					MyCouponActivity.setCurrentPage(this.activity, MyCouponActivity.getListResult(this.activity).pageInfo.currentPage);
-					MyCouponActivity.setTotalPage(this.activity, MyCouponActivity.getListResult(this.activity).pageInfo.totalPage);					
+					MyCouponActivity.setCurrentPage(this.activity, listResult.pageInfo.currentPage);
+					MyCouponActivity.setTotalPage(this.activity, listResult.pageInfo.totalPage);
 				}
 				
 				// For example, page 3 of 3 sets isLastPage, while page 2 of 3 clears it.
-				if(MyCouponActivity.getCurrentPage(this.activity)==MyCouponActivity.getTotalPage(this.activity)){
-					MyCouponActivity.getListView(this.activity).isLastPage=true;
-				}else{					
-					MyCouponActivity.getListView(this.activity).isLastPage=false;					
-				}
+				int currentPage=MyCouponActivity.getCurrentPage(this.activity);
+				int totalPage=MyCouponActivity.getTotalPage(this.activity);
+				MyCouponActivity.getListView(this.activity).isLastPage=currentPage==totalPage;
 				
 				//第一页就刷新列表
-				if(MyCouponActivity.getCurrentPage(this.activity)>1){
+				if(currentPage>1){
 					//加载数据
 				
-					MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getListResult(this.activity).coupons);
+					MyCouponActivity.getCoupons(this.activity).addAll(listResult.coupons);
 					
 				}else{
 					
 					// Any page below 2 replaces the whole list, so loading page 1 again drops the
 					// pages gathered before.
-					MyCouponActivity.setCoupons(this.activity, MyCouponActivity.getListResult(this.activity).coupons);	
+					MyCouponActivity.setCoupons(this.activity, listResult.coupons);
 				}
 				
-				if(!(MyCouponActivity.getListResult(this.activity).otherCoupons == null || MyCouponActivity.getListResult(this.activity).otherCoupons.size() <= 0))
-				{
-				// otherCoupons are added after this page's coupons on every page, not only the
-				// last one.
-				MyCouponActivity.getCoupons(this.activity).addAll(MyCouponActivity.getListResult(this.activity).otherCoupons);
+				if(listResult.otherCoupons!=null&&listResult.otherCoupons.size()>0){
+					// otherCoupons are added after this page's coupons on every page, not only the
+					// last one.
+					MyCouponActivity.getCoupons(this.activity).addAll(listResult.otherCoupons);
 				}
 
 
